When the favourites screen misbehaves, the log says almost nothing useful. The wait for channel data logs a bare "Timer run" every few seconds without saying which data is still missing. Channel data that fails to parse, favourites skipped or left without channel details, and a favInfo file that is empty, missing or possibly cut short all produce either no message or a bare exception message. A failed save gives a generic line with no cause. Each of these cases should leave a clear, specific log line, without changing what the screen shows or stores.

The screen rests on three fragile inputs: the private favInfo file, and the two shared JSON strings zbData and allChData that another activity fills in. Today, when any of them is wrong, the log gives little to go on. I want each failure point to say what failed and why. What the screen shows and what it writes back to favInfo must not change.

Start with the polling task in onCreate. It logs "Timer run" on every tick and then checks that both strings are not the empty literal. If the screen sits on its progress bar, that log line cannot tell a late zbData from a late allChData, and it does not say how long the wait has lasted. I will keep a counter in the anonymous TimerTask, work out both readiness flags once per tick, and log the attempt number with the state of each string. I keep the same != "" comparison so the readiness rule stays the same. Once both are ready, one more line records that init is about to be signalled.

In findChannel, an unreadable entry logs only e.getMessage(), with no cid and no index. When no entry matches, the bare product comes back silently, and the row then has no image or program. I will add the index and the cid to the exception message. Before the final return I will log that the cid has no channel data, and say whether zbjson was null or how many entries were searched. Those two cases need different fixes, so the log should tell them apart.

getFavInfo has two quiet problems. An empty file makes read return -1. The log line then builds new String(by, 0, -1), which throws, and the catch logs only that exception's message, which says nothing about favInfo being empty. A missing file also shows up only as a bare message. I will check for len < 0 first, log that favInfo is empty, and return the still-empty result. The finally block still closes the stream, so the caller gets "" exactly as it does now. The catch will log the exception's class name as well, so a missing file reads as FileNotFoundException and not just a path. The other gap is the single read into a buffer of by.length bytes. If the file fills the buffer exactly, later bytes may never have been read. I will log a possible-truncation warning in that case and leave the reading logic as it is. I also build the string once and log it, instead of building it twice. The method comment about the empty case becomes false and has to be rewritten.

I considered splitting the catch into a FileNotFoundException branch and a general one. That needs a new import and a second handler for a difference the class name already shows, so one catch with the class name is enough.

initProuctsList swallows both JSON parse failures with the same bare message, so you cannot tell which source broke. A broken zbData matters most, because every favourite then loses its image, program and online state. I will name the source in each message and spell out that consequence for zbData. Entries without a comma are dropped today by a silent continue. I will log the raw entry and count it. After totalPage is computed, a single summary line reports the number of favourites, how many were skipped, and totalPage. The comment above the split still says such entries are skipped, and I will add that they are logged.

For "favorite|12,A|34,B", the present code produces two products and totalPage 1 with no summary. The new code also logs "initProuctsList: 2 favourites, 0 skipped, totalPage:1". For "favorite|12,A|junk", the list today silently holds only one product. Now there is also "skipping entry without a comma: junk" and a summary showing 1 skipped. For an empty favInfo, the present code logs the message of the exception thrown by the String constructor. The new code logs "getFavInfo: favInfo is empty", and onCreate still takes the empty branch because the result is "".

writeFavInfo logs "FileOutputStream created Exception" for any failure, including a failed write after a successful open, and gives no cause. A close failure is swallowed by an empty catch. I will write the same bytes through a local array so the success line can report the byte count. The failure line will carry the exception class and message, and the close catch will log as well. The method comment says failures are only logged, and that stays true.

The main risk in logging work like this is a side effect. Every new message uses string concatenation, so a null getMessage() becomes the text "null" and nothing is dereferenced. The zbjson.length() call in findChannel is guarded by the same null check that picks the message. The counter field is touched only on the timer thread. The early return in getFavInfo sits inside the try, so the finally still closes the stream.

A test should pin down that getFavInfo on an empty file returns "" and logs the empty-file message instead of an index exception. A file holding exactly by.length bytes should trigger the truncation warning. initProuctsList should report the right skipped count for entries without commas and still build the same product list. writeFavInfo should write the same bytes as before.

@@ -146,10 +146,15 @@
 			// Checks at once and then every 3000 ms until both shared JSON strings are non-empty,
 			// then signals the handler and cancels itself, so init runs only once.
 			timer.schedule(new TimerTask() {
+				private int attempts = 0;
 				@Override
 				public void run() {
-					LogOut.log("FavoriteActivity","Timer run");
-					if (FyzbMainActivity.zbData != "" && FyzbMainActivity.allChData != "") {
+					attempts++;
+					boolean zbReady = FyzbMainActivity.zbData != "";
+					boolean chReady = FyzbMainActivity.allChData != "";
+					LogOut.log("FavoriteActivity","Timer run #"+attempts+" zbData:"+(zbReady ? "ready" : "empty")+" allChData:"+(chReady ? "ready" : "empty"));
+					if (zbReady && chReady) {
+						LogOut.log("FavoriteActivity","channel data ready after "+attempts+" checks, signalling init");
 						Message msg = new Message();
 						msg.what = 0x1234;
 						myhandler.sendMessage(msg);
@@ -181,15 +186,17 @@
 					return product;
 				}
 			} catch (JSONException e) {
-				LogOut.log("FavoriteActivity",e.getMessage());
-			}
-		}
+				LogOut.log("FavoriteActivity","findChannel: unreadable zbjson entry "+i+" while looking for "+cid+": "+e.getMessage());
+			}
+		}
+		LogOut.log("FavoriteActivity","findChannel: no channel data for "+cid+" "+cname+(zbjson == null ? " (zbjson is null)" : " among "+zbjson.length()+" entries"));
 		return product;
 	}
 	/**
-	 * Reads favInfo with a single read call into a 100 KB buffer. A missing file, or an empty one
-	 * where read returns -1 and the String constructor throws, ends in the catch and leaves the
-	 * result "".
+	 * Reads favInfo with a single read call into a 100 KB buffer. An empty file, where read
+	 * returns -1, is logged and returns ""; a missing or unreadable file ends in the catch, is
+	 * logged with its exception type and also leaves the result "". A file that fills the whole
+	 * buffer is logged as possibly truncated.
 	 */
 	private String getFavInfo() {
 		String res = "";
@@ -198,10 +205,17 @@
 		try {
 			in = openFileInput("favInfo");
 			int len = in.read(by);
-			LogOut.log("FavoriteActivity","read"+new String(by, 0, len)+":"+len);
+			if (len < 0) {
+				LogOut.log("FavoriteActivity","getFavInfo: favInfo is empty");
+				return res;
+			}
+			if (len == by.length) {
+				LogOut.log("FavoriteActivity","getFavInfo: favInfo fills the whole "+by.length+" byte buffer and may be truncated");
+			}
 			res = new String(by, 0, len);
+			LogOut.log("FavoriteActivity","read"+res+":"+len);
 		} catch (Exception e) {
-			LogOut.log("FavoriteActivity",e.getMessage());
+			LogOut.log("FavoriteActivity","getFavInfo: reading favInfo failed, "+e.getClass().getSimpleName()+": "+e.getMessage());
 		}finally{
 			if (in != null) {
 				try {
@@ -250,21 +264,25 @@
 		try {
 			zbjson = new JSONArray(FyzbMainActivity.zbData);
 		} catch (JSONException e) {
-			LogOut.log("FavoriteActivity",e.getMessage());
+			LogOut.log("FavoriteActivity","initProuctsList: zbData is not a JSON array, favourites get no image, program or online state: "+e.getMessage());
 		}
 		try {
 			chjson = new JSONArray(FyzbMainActivity.allChData);
 		} catch (JSONException e) {
-			LogOut.log("FavoriteActivity",e.getMessage());
+			LogOut.log("FavoriteActivity","initProuctsList: allChData is not a JSON array: "+e.getMessage());
 		}
 		// Drops the first character and splits on '|'; f[0] is the header, so the loop starts at
 		// 1. For "favorite|12,A|34,B" this gives the entries "12,A" and "34,B".
 		favorite = favorite.substring(1);
 		String[] f = favorite.split("\\|");
+		int skipped = 0;
 		for (int i = 1; i < f.length; i++) {
-			// A limit of 2 keeps any commas inside the name; entries without a comma are skipped.
+			// A limit of 2 keeps any commas inside the name; entries without a comma are logged
+			// and skipped.
 			String[] tmp = f[i].split(",", 2);
 			if (tmp.length < 2) {
+				LogOut.log("FavoriteActivity","initProuctsList: skipping entry without a comma: "+f[i]);
+				skipped++;
 				continue;
 			}
 			String cid = tmp[0];
@@ -281,6 +299,7 @@
 		} else {
 			totalPage = size / PAGESIZE + 1;
 		}
+		LogOut.log("FavoriteActivity","initProuctsList: "+size+" favourites, "+skipped+" skipped, totalPage:"+totalPage);
 	}
 
 	/**
@@ -483,15 +502,17 @@
 		FileOutputStream fout = null;
 		try {
 			fout = openFileOutput("favInfo", Activity.MODE_PRIVATE);
-			fout.write(fav.getBytes());
-			LogOut.log("FavoriteActivity","write");
+			byte[] data = fav.getBytes();
+			fout.write(data);
+			LogOut.log("FavoriteActivity","write "+data.length+" bytes to favInfo");
 		} catch (Exception e) {
-			LogOut.log("FavoriteActivity","FileOutputStream created Exception");
+			LogOut.log("FavoriteActivity","writeFavInfo: writing favInfo failed, "+e.getClass().getSimpleName()+": "+e.getMessage());
 		}finally{
 			if (fout != null) {
 				try {
 					fout.close();
 				} catch (IOException e) {
+					LogOut.log("FavoriteActivity","writeFavInfo: closing favInfo failed: "+e.getMessage());
 				}
 			}
 		}
